Parsing a business-hours week string crashes on small formatting slips. A space after a comma, as in "MON, FRI", or an empty entry, as in "MON,,FRI", makes day sorting throw. A repeated day is also listed twice. Stray spaces and empty or repeated entries should be tolerated.

Today getWeekList splits week on "," and adds every raw token to the list. It then sorts the list with weekComparatar, which calls Constant.WeekDay.valueOf on each entry. valueOf only accepts an exact enum name, so any token with surrounding whitespace or an empty token throws IllegalArgumentException during the sort. For "MON, FRI" the tokens are "MON" and " FRI", and valueOf(" FRI") throws. For "MON,,FRI" the middle token is "", which also throws. A string of only blanks, such as " ", passes the TextUtils.isEmpty guard, but its single token is never compared, so it yields [" "] instead of throwing. Duplicates pass silently, so "MON,MON" yields [MON, MON]. The adapter then shows the same day twice.

I would rather clean the tokens where they are collected than make the comparator lenient. The comparator would still receive " FRI" and have to trim it on every comparison. The list itself would also still hold untrimmed strings that the adapter displays. Trimming each token once, then skipping it if it is empty or already present, keeps the list clean and makes the comparator correct as it stands. An unknown name such as "XYZ" still throws from valueOf. That case is not a formatting slip, and I do not want to hide it. The comparator's comment stays accurate.

Edge cases: a trailing comma was already harmless, because String.split drops trailing empty strings. A week made only of blanks or commas now gives an empty list. I keep it an empty list rather than null. The view binder checks that week is non-empty and then passes getWeekList straight into a MultiTypeAdapter, so an empty list is the safer result there. The null return for a null or empty week stays as is. The javadoc's "no spaces" requirement becomes false and must describe the new handling.

Under the new lines, "MON, SUN,,FRI" gives [SUN, MON, FRI], and "MON,MON" gives [MON]. A test should pin both of these, plus " " giving an empty list and "MON,XYZ" still throwing.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Returns null for a null or empty week. Otherwise it splits on "," and sorts, so
-     * "MON,SUN,FRI" gives [SUN, MON, FRI]. Each token must exactly match a WeekDay name, with no
-     * spaces.
+     * Returns null for a null or empty week. Otherwise it splits on ",", trims each token, skips
+     * empty and repeated tokens and sorts, so "MON, SUN,,FRI" gives [SUN, MON, FRI]. Each trimmed
+     * token must exactly match a WeekDay name.
      */
     public List<String> getWeekList() {
         List<String> lists = null;
@@ -70,7 +70,11 @@
             String[] split = week.split(",");
             lists = new ArrayList<>();
             for (String str : split) {
-                lists.add(str);
+                String day = str.trim();
+                if (day.length() == 0 || lists.contains(day)) {
+                    continue;
+                }
+                lists.add(day);
             }
 
             Collections.sort(lists, new weekComparatar());
